Opening a file from an entry list is decided by a chain of conditions that keep excluding each other's media types, so it is hard to see which viewer an entry ends up in. Each branch also repeats the same analytics call, and the same cast of the bound view is written out all over the presenter. Please simplify this so the viewer choice can be read at a glance and each repeated piece exists once. Behaviour must not change: same viewer for every combination, same extras, same tracking, same handling of a failed SD card check.

The heart of this presenter is the step where a tapped file becomes an image, music, video or download view. Two things decide it: the fixed media type from `getMediaType()`, and, when that type names no viewer, the entry's own type. The rule itself is short, but the present conditions do not state it. They mix both sources in every branch, so I have to work out the rule from a set of negations.

The first test asks for `PICTURES`, or for not `MUSIC` and not `VIDEOS` and an entry of image type. The second asks for `MUSIC`, or for not `VIDEOS` and an entry of music type. The third asks for `VIDEOS` or an entry of video type. Each exclusion exists only because a later branch handles that media type. Adding another kind of viewer would mean revisiting the earlier conditions, and that is where a mistake would slip in.

The cause is that two questions are answered at once: what kind of viewer this file needs, and how to open it. I want to separate them. A small private method, `getViewerMediaType`, answers the first. If the fixed type is one of the three that name a viewer, it returns that type. Otherwise it looks at the entry in the order image, music, video, and returns null when none fits. The opening code then compares a single value in each branch.

One detail deserves care. It would be tempting to write the fallback as "when `getMediaType()` is null", since the existing comment talks about a null media type. The present conditions are wider than that: any value other than `PICTURES`, `MUSIC` and `VIDEOS` falls through to the entry's type. Whether `DLNA.MediaType` has other constants still has to be checked, so I test for the three known values explicitly and let everything else fall back, exactly as today.

Take an entry of music type with a null media type. Under the present lines the first test fails, because null is not `PICTURES` and `isImageType()` is false. The second test finds that null is not `MUSIC`, then that it is not `VIDEOS`, and `isMusicType()` is true, so `playMusic` runs. Under the new lines none of the three fixed types match, `isImageType()` is false, `isMusicType()` is true, the result is `MUSIC`, and `playMusic` runs again.

Now take a fixed media type of `VIDEOS` and an entry that reports itself as an image. Today the first test fails on the exclusion of `VIDEOS`, the second fails for the same reason, and the third succeeds at once, so `playVideo` is called. With the new method the fixed type is returned before the entry is consulted at all, and the result is `VIDEOS`. The fixed type still wins over the entry's type, which is the part of the rule most easily broken by a careless rewrite.

The remaining case is an entry that is neither image, music nor video, under a null media type. All three present tests fail and `downloadFile` receives the bundle. In the new form the method returns null, none of the constants equals null, and the last branch calls `downloadFile`. I keep the comparisons as constant `.equals(value)`, as the present code does, because a null value is an ordinary outcome here and a `switch` on it would throw.

Each of the four branches also ends with its own call to `AppImmersionTrackingHelper.setAtLevel`, always with level 2 and differing only in the string resource. I let each branch pick the resource id and make the call once after the chain. The order stays as it is: the view is opened first, then the level is set, then `TrackingHelper.trackState()` runs. Because the id is a local without an initial value, the compiler insists that every branch assigns it, so a future branch cannot forget its name.

The whole opening path sits inside the `else` of the SD card check. I return right after showing the error dialog, so the main path loses one level of nesting. The early return must not disturb the flags. Today a failed check leaves both `scrollPositionDisabled` and `shuffle` untouched, since both assignments live in the `else`. With the return in front of them that is still true, and the reset of `shuffle` still comes last, after the bundle has read it.

The other repetition is the cast of `ui` to `SimpleEntryListUI`, which appears fourteen times across scrolling, adapter setup, click handling, search collapsing and the alphabet track. It buries the actual call behind brackets. I add one private accessor, `getEntryListUI`, that does the cast, and use it at all of those places. A view of the wrong type still fails with the same cast error at the same moment, because the accessor is called exactly where the cast stands today.

I considered storing the cast view in its own field when the view is bound. That would give two references to the same view, and they could drift apart if the inherited `ui` is replaced or cleared elsewhere. Making the base presenter generic over its view type would remove the cast altogether, but it reaches into a parent class that probably serves other presenters too. An accessor that reads the current `ui` each time has neither cost and stays within this class.

Both new methods are private on purpose. `SimpleDirListPresenter` extends this class, and other presenters probably build on it too, so a new protected method would widen what they can override and could clash with a name they already use. The existing method signatures stay as they are, and so do the bundle keys. The "dlna" extra deserves a mention: it must keep asking whether `getMediaType()` is non-null, not whether a viewer type was found, otherwise a plain music file in a directory would suddenly be marked as DLNA.

The explanatory comment above the old chain describes the conditions branch by branch and would no longer match. Its content moves to the new method in shorter form: a fixed picture, music or video type wins, anything else is judged by the entry, and null means download. One small side effect is that `getMediaType()` is asked fewer times per opened file, unless the fixed type is `PICTURES`. It is presumably a plain getter in the subclasses, so I do not expect anyone to notice, though it is worth a glance at the overrides.

A test should pin down the table rather than the structure. For each of `PICTURES`, `MUSIC`, `VIDEOS` and null, it should click entries of image, music, video and unknown type, and check which single view method receives the bundle. With a fixed type the entry's type must make no difference; with null it must decide. Two more checks are useful: a failed SD card check shows only the error dialog and keeps the shuffle flag, and a successful click passes the flag on and then clears it.

@@ -157,7 +157,7 @@
     protected void setScrollIndex() {
         // Stores the first visible row. `onEntryClick` calls this before navigating, so going back
         // can restore the old position.
-        setScrollIndex(((SimpleEntryListUI) ui).getFirstVisiblePosition());
+        setScrollIndex(getEntryListUI().getFirstVisiblePosition());
     }
 
     protected void setScrollIndex(int scrollIndex) {
@@ -183,9 +183,13 @@
         return adapter;
     }
 
+    private SimpleEntryListUI getEntryListUI() {
+        return (SimpleEntryListUI) ui;
+    }
+
     protected void setAdapterOnListView(SimpleMediaListAdapter adapter) {
         this.adapter = adapter;
-        ((SimpleEntryListUI) ui).setAdapter(adapter, this);
+        getEntryListUI().setAdapter(adapter, this);
     }
 
     protected int getEntriesSize() {
@@ -206,10 +210,10 @@
         DirEntry entry = getEntry(position);
         if (entry != null) {
             if (entry.isDirectory() || entry.isDrive()) {
-                ((SimpleEntryListUI) ui).collapseSearch();
+                getEntryListUI().collapseSearch();
                 onDirectoryClick(entry);
             } else if (!entry.isUploading()) {
-                ((SimpleEntryListUI) ui).collapseSearch();
+                getEntryListUI().collapseSearch();
                 onFileClick(position);
             }
         }
@@ -219,61 +223,73 @@
         DirEntry entry = getEntry(position);
         // Nothing opens when the SD card check fails; only the error dialog is shown.
         if (!Utils.checkSDCard()) {
-            ((SimpleEntryListUI) ui).showSDCardErrorDialog();
+            getEntryListUI().showSDCardErrorDialog();
+            return;
+        }
+        scrollPositionDisabled = false;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", entry.getId());
+        bundle.putString("name", entry.getName());
+        bundle.putString("extension", entry.getExtension());
+        bundle.putString("path", entry.getPath());
+        bundle.putLong("size", entry.getSize());
+        // The position of the entry in the controller's list, so the viewer can step through
+        // siblings; -1 if the entry is not in that list.
+        bundle.putInt("currentIndex", nasController.getEntries().indexOf(entry));
+        bundle.putBoolean("dlna", getMediaType() != null);
+        bundle.putBoolean("shuffle", shuffle);
+
+        DLNA.MediaType viewerType = getViewerMediaType(entry);
+        int screenNameId;
+        if (DLNA.MediaType.PICTURES.equals(viewerType)) {
+            getEntryListUI().showImage(bundle);
+            screenNameId = R.string.analytics_ImageFileView;
+        } else if (DLNA.MediaType.MUSIC.equals(viewerType)) {
+            getEntryListUI().playMusic(bundle);
+            screenNameId = R.string.analytics_MusicFileView;
+        } else if (DLNA.MediaType.VIDEOS.equals(viewerType)) {
+            getEntryListUI().playVideo(bundle);
+            screenNameId = R.string.analytics_VideoFileView;
         } else {
-            scrollPositionDisabled = false;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("id", entry.getId());
-            bundle.putString("name", entry.getName());
-            bundle.putString("extension", entry.getExtension());
-            bundle.putString("path", entry.getPath());
-            bundle.putLong("size", entry.getSize());
-            // The position of the entry in the controller's list, so the viewer can step through
-            // siblings; -1 if the entry is not in that list.
-            bundle.putInt("currentIndex", nasController.getEntries().indexOf(entry));
-            bundle.putBoolean("dlna", getMediaType() != null);
-            bundle.putBoolean("shuffle", shuffle);
-
-            // A fixed media type decides the viewer: `PICTURES` goes to `showImage`, `MUSIC` to
-            // `playMusic` and `VIDEOS` to `playVideo`. With a null media type, as in the directory
-            // browser, the entry's type decides in the order image, music, video, else download.
-            // Example: an entry of music type with a null media type fails the first test and
-            // reaches `playMusic`.
-            if (DLNA.MediaType.PICTURES.equals(getMediaType()) || (!DLNA.MediaType.MUSIC.equals(getMediaType())
-                    && !DLNA.MediaType.VIDEOS.equals(getMediaType()) && entry.isImageType())) {
-                ((SimpleEntryListUI) ui).showImage(bundle);
-                AppImmersionTrackingHelper.setAtLevel(2, AppHolder.getString(R.string.analytics_ImageFileView));
-
-            } else if (DLNA.MediaType.MUSIC.equals(getMediaType())
-                    || (!DLNA.MediaType.VIDEOS.equals(getMediaType()) && entry.isMusicType())) {
-                ((SimpleEntryListUI) ui).playMusic(bundle);
-                AppImmersionTrackingHelper.setAtLevel(2, AppHolder.getString(R.string.analytics_MusicFileView));
-
-            } else if (DLNA.MediaType.VIDEOS.equals(getMediaType()) || entry.isVideoType()) {
-                ((SimpleEntryListUI) ui).playVideo(bundle);
-                AppImmersionTrackingHelper.setAtLevel(2, AppHolder.getString(R.string.analytics_VideoFileView));
-
-            } else {
-                ((SimpleEntryListUI) ui).downloadFile(bundle);
-                AppImmersionTrackingHelper.setAtLevel(2, AppHolder.getString(R.string.analytics_UnsupportedFileView));
-            }
-            TrackingHelper.trackState();
-
-            // Cleared after use so the flag does not carry over.
-            shuffle = false;
-        }
+            getEntryListUI().downloadFile(bundle);
+            screenNameId = R.string.analytics_UnsupportedFileView;
+        }
+        AppImmersionTrackingHelper.setAtLevel(2, AppHolder.getString(screenNameId));
+        TrackingHelper.trackState();
+
+        // Cleared after use so the flag does not carry over.
+        shuffle = false;
+    }
+
+    /**
+     * A fixed `PICTURES`, `MUSIC` or `VIDEOS` type decides the viewer. With any other media type,
+     * including null, the entry's own type decides; null means there is no viewer, so download.
+     */
+    private DLNA.MediaType getViewerMediaType(DirEntry entry) {
+        DLNA.MediaType mediaType = getMediaType();
+        if (DLNA.MediaType.PICTURES.equals(mediaType) || DLNA.MediaType.MUSIC.equals(mediaType)
+                || DLNA.MediaType.VIDEOS.equals(mediaType)) {
+            return mediaType;
+        }
+        if (entry.isImageType()) {
+            return DLNA.MediaType.PICTURES;
+        }
+        if (entry.isMusicType()) {
+            return DLNA.MediaType.MUSIC;
+        }
+        return entry.isVideoType() ? DLNA.MediaType.VIDEOS : null;
     }
 
     protected void setAdapterViewPosition() {
         // Scrolling is skipped while disabled or when the adapter has no items.
         if (!scrollPositionDisabled && !getAdapter().isEmpty()) {
-            ((SimpleEntryListUI) ui).scroll(getScrollIndex());
+            getEntryListUI().scroll(getScrollIndex());
         }
     }
 
     protected void checkList() {
-        ((SimpleEntryListUI) ui).checkList(nasController, app.isStargateV2TypeNetwork());
+        getEntryListUI().checkList(nasController, app.isStargateV2TypeNetwork());
     }
 
     /**
@@ -292,15 +308,15 @@
     }
 
     protected void setAlphabetTrackVisibility() {
-        ((SimpleEntryListUI) ui).setAlphabetTrackVisibility(isAlphabetTrackVisible() ? View.VISIBLE : View.GONE);
+        getEntryListUI().setAlphabetTrackVisibility(isAlphabetTrackVisible() ? View.VISIBLE : View.GONE);
     }
 
     protected void updateItemAtPosition(int position) {
-        ((SimpleEntryListUI) ui).updateItemAtPosition(position);
+        getEntryListUI().updateItemAtPosition(position);
     }
 
     public void setupQuickScroll() {
-        ((SimpleEntryListUI) ui).setupQuickScroll();
+        getEntryListUI().setupQuickScroll();
     }
 
     public void setScrollPositionDisabled(boolean scrollDisabled) {
